Single- and multi-choice dialogs built by the custom dialog fragment forget what the user picked whenever the fragment is recreated, for example on screen rotation. Each time the dialog is built, the checked positions come straight from the request arguments. Nothing records later taps, and nothing saves them with the instance state. In the multi-choice case the caller's own checked-items array is handed to the list, so the request arguments can stop describing the original request. A recreated dialog should reopen with the user's current selection, and the arguments should stay as the caller passed them.

Today onCreateDialog decides the list type from the argument bundle. It checks checked_items first, then checked_item, then items_id, then items. For a multi-choice list it passes bundle.getBooleanArray("checked_items") directly to setMultiChoiceItems, with the shared multiChoiceListener. For a single-choice list it passes bundle.getInt("checked_item") to setSingleChoiceItems, with the shared clickListener. The fragment never looks at the selection again. It has no field for it and does not override onSaveInstanceState. The only place the selection is described is the arguments, and they hold the values the caller chose when asking for the dialog.

Screen rotation is the case the class already cares about. The Japanese comment at the top of onCreateDialog asks callers to put the listener on the Activity for that reason. When the fragment is rebuilt, onCreateDialog runs again with a non-null savedInstanceState and ignores it. It rebuilds the list from the same argument values. A user who moved the radio selection, or ticked several boxes, sees the dialog come back in its initial state. That is the gap to close.

The multi-choice case has a second problem. The array from the arguments is the same array object the list is given. The alert list probably writes each tap back into the checked array it was given. If so, the caller's arguments get changed as a side effect, and after recreation the restored state depends on a framework detail, not on this fragment. I want the fragment to own a copy, so that checked_items in the arguments always means "the state the dialog was requested with".

My plan is to keep the current selection in the fragment. I add two private fields: a boolean array checkedItems for multi-choice and an int checkedItem for single-choice. I also add a boolean checkedItemTracked, because an int default of 0 cannot tell "the user picked the first row" apart from "no single-choice dialog was ever built". A small private method, restoreSelection, is called right after getArguments(). It clears the fields, then fills them from one of two sources. If savedInstanceState holds the fragment's own keys, the values come from there. Otherwise they come from the arguments, and the multi-choice array is cloned. It follows the same key order as the list block, checked_items before checked_item, so the two never disagree about which kind of list is being built.

To record taps without touching the helper classes, I wrap them. In the multi-choice branch an anonymous DialogInterface.OnMultiChoiceClickListener writes isChecked into checkedItems[which]. It then calls multiChoiceListener.onClick with the same arguments, so the helper still passes fragment.getTag(), the params bundle, which and isChecked to the listener just as now. In the single-choice branch an anonymous DialogInterface.OnClickListener stores which into checkedItem and forwards to clickListener.onClick. Buttons keep using clickListener directly. The single-choice wrapper only receives list taps, so negative which values from buttons never reach checkedItem.

I considered changing CustomDialogClickListener and CustomDialogMultiChoiceListener to update the fragment themselves. They already hold the fragment and reach into its package-private listener field. But that spreads one concern over three files. It would also make the shared click helper, which serves buttons and plain lists too, responsible for single-choice bookkeeping. Wrapping in the fragment keeps the feature in one place and leaves the helpers' behaviour exactly as it is. A second option is to write the selection back into the arguments and rely on them being persisted. I reject that, because it is the same aliasing I want to remove. It would also blur the line between request and state.

Saving is a short onSaveInstanceState override that calls super first. It then puts checkedItems under a fragment-specific key if the array is non-null, and checkedItem under another key if checkedItemTracked is set. If the fragment is saved before any dialog was built, nothing of ours is written. The next onCreateDialog then falls back to the arguments, which is correct. The keys get a state_ prefix so they cannot collide with anything the DialogFragment superclass stores.

Edge cases. If checked_items is present but maps to null, the clone is skipped and null goes to the builder exactly as now. The wrapper then checks for null before writing. The wrapper also checks that which is below the array length, in case the items array is longer than the checked array. If savedInstanceState exists but lacks our keys, restoreSelection takes the arguments path. For plain lists and for dialogs without a list, both fields stay cleared and nothing is saved. The items_id and items branches, the buttons, the titles and onCancel are all unchanged, so callers that pass only those keys see no difference.

A worked example for single choice: items {"A","B","C"} and checked_item 0. The user taps "C", which arrives with which 2, and then rotates. Now the rebuilt dialog calls setSingleChoiceItems(items, 0, clickListener) and shows "A". With the new lines, the wrapper sets checkedItem to 2. onSaveInstanceState stores 2 under the state_checked_item key. restoreSelection reads 2 back, and the list is built with index 2, so "C" stays selected. The listener still got onDialogResult(tag, params, 2, false) at tap time, exactly as before.

A multi-choice example: checked_items {false, false} and the user ticks the second row. Now the argument array itself sits inside the list, and any change to it happens to the caller's object. With the new lines, the fragment's clone becomes {false, true} and is saved. It is restored as {false, true} on recreation. The argument array stays {false, false}. The listener still receives which 1 and isChecked true through multiChoiceListener.

Nothing outside the file needs to change. setListener, the listener field and the argument keys keep their names and meanings. The helpers still find everything they read, getArguments(), the params bundle, getTag() and listener, where they find it today. The builder that creates the fragment does not have to know about the new state keys. The class comment at the top has to say that choice lists now go through wrappers that record the selection. It also has to say that the selection survives recreation and that the argument array is copied. The list-order comment gains a sentence saying the initial selection comes from saved state when there is any.

A test should pin down four things. First, a single-choice fragment created with checked_item 0, given a simulated tap on index 2 and recreated from its saved state, builds its list with index 2. Second, a multi-choice fragment keeps its ticked rows across recreation while the caller's checked_items array keeps its original values. Third, saving a fragment whose dialog was never built writes neither state key. Fourth, a tap still reaches the resolved listener with the same tag, params bundle, which and isChecked as before, so the reporting contract is unchanged.

@@ -2,9 +2,13 @@
  * Builds an AlertDialog from the argument bundle and reports results to a listener. onCreateDialog
  * first resolves the listener: one passed to setListener, else the target fragment, else the
  * activity, else a fallback object. It then reads optional bundle keys for icon, title, message,
- * up to three buttons and one kind of list. Buttons and plain or single-choice lists report to one
- * click helper, and multi-choice lists report to a separate helper; both helpers are built with
- * this fragment. Cancelling sends the tag and the params bundle to the listener.
+ * up to three buttons and one kind of list. Buttons and plain lists report to one click helper,
+ * and multi-choice lists report to a separate helper; both helpers are built with this fragment.
+ * Single- and multi-choice lists go through small wrappers that first record the current selection
+ * in this fragment and then forward to the same helpers. The selection is saved with the instance
+ * state, so a recreated dialog shows what the user last picked instead of the initial values from
+ * the arguments, whose checked_items array is copied and never written to.
+ * Cancelling sends the tag and the params bundle to the listener.
  */
 package jp.torvotro.ecapp.ui.widget;
 
@@ -19,6 +23,15 @@
 public final class CustomDialogFragment extends DialogFragment {
     // リスナー
     CustomDialogListener listener;
+    // 選択状態の保存キー
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    // 現在の選択状態（マルチチョイス）。引数の配列の複製を保持する
+    private boolean[] checkedItems;
+    // 現在の選択位置（シングルチョイス）
+    private int checkedItem;
+    // シングルチョイスの選択位置を保持しているか
+    private boolean checkedItemTracked;
     // リスナーの設定
     public void setListener(CustomDialogListener listener) {
         // The field lives only in this instance, so a recreated fragment starts with null and
@@ -50,6 +63,8 @@
         // The bundle from getArguments() is used without a null check, so it must be present before the
         // dialog is built.
         Bundle bundle = getArguments();
+        // 選択状態の初期化（保存済みの状態があればそちらを優先する）
+        restoreSelection(bundle, savedInstanceState);
         // Every key is optional; a bundle without any known key still yields a dialog, only an
         // empty one.
         if (bundle.containsKey("icon")) {
@@ -89,13 +104,30 @@
         }
         // List keys are checked in a fixed order: checked_items wins over checked_item, which wins
         // over items_id, which wins over items. Both choice modes take their labels from items.
+        // The initial selection comes from the saved instance state when there is one.
         if (bundle.containsKey("checked_items")) {
             // マルチチョイス
-            builder.setMultiChoiceItems(bundle.getStringArray("items"), bundle.getBooleanArray("checked_items"), multiChoiceListener);
+            builder.setMultiChoiceItems(bundle.getStringArray("items"), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    // 現在の選択状態を記録してから通知する
+                    if (checkedItems != null && which < checkedItems.length) {
+                        checkedItems[which] = isChecked;
+                    }
+                    multiChoiceListener.onClick(dialog, which, isChecked);
+                }
+            });
         }
         else if (bundle.containsKey("checked_item")) {
             //　シングルチョイス
-            builder.setSingleChoiceItems(bundle.getStringArray("items"), bundle.getInt("checked_item"), clickListener);
+            builder.setSingleChoiceItems(bundle.getStringArray("items"), checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 現在の選択位置を記録してから通知する
+                    checkedItem = which;
+                    clickListener.onClick(dialog, which);
+                }
+            });
         }
         else if (bundle.containsKey("items_id"))
         {
@@ -112,6 +144,48 @@
 
     }
 
+    // 選択状態の初期化
+    // 保存済みの状態があればそれを使い、なければ引数の初期値を使う（マルチチョイスは複製する）
+    private void restoreSelection(Bundle bundle, Bundle savedInstanceState) {
+        checkedItems = null;
+        checkedItemTracked = false;
+        if (bundle.containsKey("checked_items")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+                checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            }
+            else {
+                boolean[] initial = bundle.getBooleanArray("checked_items");
+                // 引数の配列は要求時の初期状態として残すため複製して使う
+                checkedItems = initial != null ? initial.clone() : null;
+            }
+        }
+        else if (bundle.containsKey("checked_item")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+                checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+            }
+            else {
+                checkedItem = bundle.getInt("checked_item");
+            }
+            checkedItemTracked = true;
+        }
+    }
+
+    /**
+     * Saves the current single- or multi-choice selection so a recreated dialog can show it again.
+     * Nothing of this fragment's own is saved when no choice dialog has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択状態の保存
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+        if (checkedItemTracked) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        }
+    }
+
     /**
      * Cancelling by back key or outside touch passes getTag() and the "params" bundle to the listener.
      * The bundle is null when the key is absent.
